When a screen that turned on shake detection leaves the foreground, shakes still play the sound and trigger its callback, although the user is looking at something else. If the system destroys that screen, for example on rotation, detection goes on for the dead activity and keeps it in memory until someone stops it.

Detection should go quiet when the screen that asked for it is paused and pick up again by itself when it resumes. Once that screen is destroyed, detector and sound should be released, even mid-sound. Starting, stopping and the 1500 ms spacing between shakes should otherwise work as they do now.

Today shakeStart builds a player and a detector, stores them in mShakePlayer and mShakeDetector, and starts the detector. From then on nothing ties them to the activity except one test inside the shake listener: if the activity is null or finishing, everything is torn down. That test runs only when a shake arrives, and it knows nothing about whether the screen is in front.

Two things follow. A paused activity is normally not finishing, so a shake made while another screen is on top passes every check, plays the sound and runs the callback. And an activity that the system destroys for a configuration change does not report isFinishing as true either, so the listener keeps serving an instance that is already gone. Since the bean is a singleton, its detector field keeps the listener reachable, and the listener keeps the activity and the callback reachable.

A concrete sequence shows the first case. Say shakes are accepted at 0 ms and 1600 ms, the user opens another screen at 5000 ms, and the phone is shaken at 6000 ms. Under the present lines mShakeStart holds 1600, the difference is 4400, which is at least 1500, and the activity is not finishing, so the sound plays and OnShake runs for a covered screen. With the new behaviour the pause at 5000 ms has already removed the detector, so the shake at 6000 ms produces nothing. If the user returns at 8000 ms and shakes at 8300 ms, the difference from 1600 is 6700 and the shake is accepted.

Rotation is the second case. At present the old activity is destroyed, isFinishing stays false, and the next shake, if it is spaced far enough from the last, calls back into the old instance. In the new version the destroy event ends the whole request. The recreated activity is a different object and has to call shakeStart for itself, which is right because the callback it wants is a new one as well.

The simplest alternative is to ask every screen to call shakeStop in its own pause handler and shakeStart again on resume. That spreads the duty over all callers, and each one that forgets brings the problem back. The bean already receives the activity, so it can follow that activity itself through Application.ActivityLifecycleCallbacks, and the public signatures stay as they are.

Another option is to add one more condition to the shake listener and drop events while paused. I decide against it, because the detector would then stay active in the background for results nobody uses, and a destroyed activity would still be held until the next shake. Taking the detector down answers both points.

I gather what belongs to one request into a private inner class, ShakeSession: the activity, its application, the callback, the player and the current detector. The bean then keeps a single mShakeSession field in place of the two separate ones. This matters for correctness too. releaseShake currently returns early when mShakeDetector is null, which is safe only as long as player and detector live and die together. Once a pause can remove the detector alone, that guard would make shakeStop on a paused screen skip the player and the lifecycle registration. Testing for the session instead closes that hole.

On pause I stop and destroy the detector, and on resume I create a new one. Calling start again on a stopped detector might work, but that depends on the inside of ShakeDetector, which I would have to check first. Construct, set listener, start, and later stop followed by destroy is exactly the sequence in use now, so I repeat it. The player stays loaded across a pause, so a sound already running when the callback opens another screen can finish. Only the end of the session releases it, which means a callback that closes its own screen may have its sound cut when the destroy event arrives.

The lifecycle callbacks are delivered for every activity in the application, so each handler compares the given activity with the session's own before acting. Without that comparison, the screen opened on top would restart detection as it resumes. Identity is the right comparison, since two instances of the same screen class are separate requests.

Order matters when a session begins. The detector starts first and the registration comes after it. If start throws, for instance because a device has no suitable sensor, the caller sees the exception as it does today, and no callback is left registered that would try again during a later resume. The session is stored before begin is called, so a following shakeStop can still clean up the player and the half-started detector.

shakeStart still begins detection at once rather than waiting for a resume event. A call made from an already resumed activity would otherwise get nothing until the next pause and resume. When it is called earlier, say during creation, the later resume finds a detector already present and startDetector returns. The limit is a call that arrives when the activity is already paused: it runs until the next pause, as there is no earlier event to react to, and that matches what happens now.

The shake handling keeps its rules: a shake is ignored while the sound plays, a finishing activity tears everything down, and mShakeStart remains on the bean, so the 1500 ms spacing also holds across a pause or a new shakeStart. One check moves to the front. The test for a missing detector now comes before isPlaying, so an event that slips in after a pause or release is dropped quietly and a released player is never queried. The empty completion listener does nothing, so I do not carry it over.

ActivityLifecycleCallbacks needs API level 14. The TargetApi annotation, now on the session class, only quiets lint and gives no protection at runtime, so the minimum SDK of the module still has to be checked. I expect it is high enough. The two new imports are Application and Bundle, the latter only because two of the interface methods take one.

A test should pin down that pausing the host destroys the detector and resuming it creates exactly one new one; that pausing or resuming a different activity changes nothing; that shakeStop on a paused host releases the player and unregisters the callbacks; and that destroying the host ends the session even when isFinishing is false. One more is worthwhile: calling shakeStart for a second activity and then destroying the first must leave the second session running, which holds because shakeStart ends the earlier session, registration included, before it creates the next.

@@ -2,18 +2,21 @@
  * Holds state shared with plugin code: a JSON object of extras, a user map, and a shake detector
  * with its sound. Extras can be set from a URL query string, a map, a JSON string or a JSON
  * object; each replaces the single mExtras field, and getExtra wraps whatever was set last into a
- * result object. shakeStart releases any earlier detector and player, then plays a sound and calls
- * back on shakes at least 1500 ms apart; shakeStop releases both. Being a singleton, all callers
- * share these fields.
+ * result object. shakeStart ends any earlier shake session, then plays a sound and calls back on
+ * shakes at least 1500 ms apart. The session follows its activity: it is silent while the activity
+ * is paused, listens again on resume and ends when the activity is destroyed or shakeStop is
+ * called. Being a singleton, all callers share these fields.
  */
 package com.branoro.bean;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.branoro.common.log.FxLog;
@@ -39,6 +42,10 @@
     public interface ShakeCallBack
     {
 
+        /**
+         * Called for each accepted shake. Once the activity given to shakeStart is paused, shakes
+         * are not reported until it resumes.
+         */
         void OnShake();
     }
 
@@ -163,7 +170,11 @@
         }
     }
 
-    private ShakeDetector mShakeDetector;
+    /**
+     * The running shake request, or null when there is none. It stays set while its activity is
+     * paused, although no detector exists then.
+     */
+    private ShakeSession mShakeSession;
 
     /**
      * Time in ms of the last accepted shake; it is null until the first one, so the first shake
@@ -171,66 +182,18 @@
      */
     private Long mShakeStart;
 
-    private MediaPlayer mShakePlayer;
-
-    /**
-     * REUSE runs the method directly when already on the UI thread and posts it to the UI thread
-     * otherwise.
+    /**
+     * Starts listening at once and follows the activity from then on, so callers need not stop and
+     * restart around a pause. REUSE runs the method directly when already on the UI thread and
+     * posts it to the UI thread otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void shakeStart(final Activity activity, final ShakeCallBack callBack) {
-        // Releases any detector and player from an earlier call first, so at most one pair is
-        // live.
+        // Ends the session of an earlier call first, so at most one is live.
         shakeStop();
-        float volume = getVolume();
-        final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.shake_sound_male);
-        mShakePlayer = mediaPlayer;
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-
-        });
-        mShakeDetector = new ShakeDetector(activity);
-        mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void OnShake() {
-                try {
-                    // A shake while the sound is still playing is ignored.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
-                    // A null or finishing activity tears the detector down instead of triggering
-                    // the callback.
-                    if (activity == null || activity.isFinishing()) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        releaseShake();
-                        return;
-                    }
-                    // Debounce: shakes at 0 ms and 1000 ms trigger once, and one at 1600 ms
-                    // triggers again. The mShakeDetector check drops an event that arrives after
-                    // release.
-                    if (mShakeDetector != null && (mShakeStart == null || System.currentTimeMillis() - mShakeStart >= 1500)) {
-                        mShakeStart = System.currentTimeMillis();
-                        FxLog.d("shake success, play sound, callback");
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                        if (callBack != null) {
-                            callBack.OnShake();
-                        }
-                    }
-                } catch (Exception e) {
-                    FxLog.e(e.getMessage());
-                }
-            }
-        });
-        mShakeDetector.start();
+        // Stored before begin, so that shakeStop can clean up even if the detector fails to start.
+        mShakeSession = new ShakeSession(activity, callBack);
+        mShakeSession.begin();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -245,18 +208,14 @@
     }
 
     /**
-     * Does nothing when no detector exists, so the player is released only together with a
-     * detector, and a second call does nothing.
+     * Ends the current session, also when its activity is paused and no detector is running. A
+     * second call does nothing.
      */
     private void releaseShake() {
-        if (mShakeDetector == null) return;
-        mShakeDetector.stop();
-        mShakeDetector.destroy();
-        mShakeDetector = null;
-        if (mShakePlayer != null) {
-            mShakePlayer.release();
-            mShakePlayer = null;
-        }
+        if (mShakeSession == null) return;
+        ShakeSession session = mShakeSession;
+        mShakeSession = null;
+        session.end();
     }
 
     /**
@@ -271,4 +230,120 @@
     public void setUserMap(Map<String, String> userMap) {
         mUserMap = userMap;
     }
+
+    /**
+     * One shake request with its sound, detector and callback, bound to the activity that asked
+     * for it. The detector exists only between begin or resume and the next pause; the player is
+     * kept until the session ends.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class ShakeSession implements Application.ActivityLifecycleCallbacks
+    {
+
+        private final Activity mActivity;
+        private final Application mApplication;
+        private final ShakeCallBack mCallBack;
+        private final MediaPlayer mPlayer;
+        private ShakeDetector mDetector;
+
+        ShakeSession(Activity activity, ShakeCallBack callBack) {
+            mActivity = activity;
+            mApplication = activity.getApplication();
+            mCallBack = callBack;
+            float volume = getVolume();
+            mPlayer = MediaPlayer.create(activity, R.raw.shake_sound_male);
+            mPlayer.setVolume(volume, volume);
+        }
+
+        void begin() {
+            // Registers last: if the detector cannot start, no later resume tries it again.
+            startDetector();
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            stopDetector();
+            mPlayer.release();
+        }
+
+        private void startDetector() {
+            if (mDetector != null) return;
+            mDetector = new ShakeDetector(mActivity);
+            mDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+
+                @Override
+                public void OnShake() {
+                    handleShake();
+                }
+            });
+            mDetector.start();
+        }
+
+        private void stopDetector() {
+            if (mDetector == null) return;
+            mDetector.stop();
+            mDetector.destroy();
+            mDetector = null;
+        }
+
+        private void handleShake() {
+            try {
+                // Drops an event that arrives after a pause or after release.
+                if (mDetector == null) return;
+                // A shake while the sound is still playing is ignored.
+                if (mPlayer.isPlaying()) return;
+                // A finishing activity ends the session instead of triggering the callback.
+                if (mActivity.isFinishing()) {
+                    releaseShake();
+                    return;
+                }
+                // Debounce: shakes at 0 ms and 1000 ms trigger once, and one at 1600 ms triggers
+                // again.
+                if (mShakeStart == null || System.currentTimeMillis() - mShakeStart >= 1500) {
+                    mShakeStart = System.currentTimeMillis();
+                    FxLog.d("shake success, play sound, callback");
+                    mPlayer.start();
+                    if (mCallBack != null) {
+                        mCallBack.OnShake();
+                    }
+                }
+            } catch (Exception e) {
+                FxLog.e(e.getMessage());
+            }
+        }
+
+        // The events below come for every activity of the application; only the own one counts.
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) startDetector();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) stopDetector();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) releaseShake();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
